On the battery screen, the period picked in the date dialog is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The chart then goes back to today without telling the user, who may keep reading it as the period they chose.

The picked period should survive recreation, so the chart is loaded for that same period again. If no period has been picked, the screen should open on today's range as it does now, and a freshly opened screen should behave exactly as before.

The range from the date dialog exists only as the lambda parameters `from` and `to`. The callback passes them straight to `fetchBatteryLevelChart` and nothing keeps them afterwards. At the end of `onCreate`, the chart is always fetched with `fromCalendar` and `toCalendar`, whatever `savedInstanceState` holds. Any recreation therefore runs `onCreate` again and asks for the default period, which the class comment describes as today at first.

Suppose today is 14 May and the user picks 1 May to 7 May. The callback fetches that week. The user then rotates the device, and `onCreate` fetches with `fromCalendar` and `toCalendar`, so the chart ends up showing 14 May. With the new code, the week is in the saved state, `readPickedRange` returns it, and `fetchChart` requests 1 May to 7 May again. If the user rotates without ever opening the dialog, both versions request 14 May.

I keep the choice in a nullable `pickedRange` instead of saving whichever range was last fetched. The difference matters when the process is killed overnight. If I saved the default range too, a screen opened on 14 May and restored on 15 May would still show 14 May, although the user never asked for a fixed day. With null meaning that nothing was picked, the default is read afresh from `fromCalendar` and `toCalendar`, and only a deliberate choice is carried over.

Another option is to hold the range in `TooltipViewModel`. That would survive a rotation, but a plain view model field does not survive process death, and the class may well serve other tooltip screens that have no use for this state. Assigning the picked values to `fromCalendar` and `toCalendar` is also tempting. However, those names come from outside this class, so I would have to check whether they can be assigned and who else reads them, and they would still need saving. Instance state covers both kinds of recreation and stays within this activity.

For the stored form I put the two `Calendar` objects into the bundle as serializables, not as milliseconds. `Calendar` is `Serializable`, and writing it whole keeps its time zone, whereas rebuilding from a `Long` would silently take on the device's default zone. Reading with `getSerializable` and a safe cast also matches how `onCreate` already reads `tooltipWidgetData`. I am assuming that the dialog hands over `Calendar` values. That is very probably so, because `from` and `to` go to the same parameters as `fromCalendar` and `toCalendar`, but the compiler will confirm it.

Both places that load the chart currently call `showProgress` and then the fetch. I move that pair into `fetchChart`, which uses `pickedRange` when it is set and the defaults otherwise, so the first load and a reload after a pick cannot disagree about the period. The callback stores the range before it fetches, so a recreation while the request is still running also comes back to the new range. If a request for a picked range fails, the range stays stored and a recreation tries it again, which seems right because it is still the user's choice. `readPickedRange` returns null unless both ends are present, so a half range is never used.

The health request stays as it is and is still sent on every `onCreate`. After a rotation, the view model probably redelivers its last chart result to the new observer before the fresh one arrives. That result is normally for the same period now, so the chart should no longer jump from the chosen week to today. `SingleVehicleActivityV2` starts this screen with a plain intent, so a first launch has no saved state and takes the default path as before.

A test should launch the activity, pick a range, recreate it, and check that the last chart request carries the picked start and end. A second test should recreate without picking and expect the default range. It is also worth checking that a second pick replaces the first in the saved state. If the manifest handles rotation itself, the first test still has value, because restoring after process death goes through the same path.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import java.util.Calendar
 import welratec.trakzee.adapter.TextRowAdapter
 import welratec.trakzee.base.Result
 import welratec.trakzee.databinding.ActivityBatteryUsageBinding
@@ -19,10 +20,14 @@
 /**
  * A vehicle's battery, opened by the live view's battery widget with "tooltipWidgetData",
  * "vehicle_id", "vehicle_number" and, when known, "imeiNo": the widget, the battery's health
- * figures, and its level over the period chosen (today at first) as a chart.
+ * figures, and its level over the period chosen (today at first) as a chart. A chosen period is
+ * kept when the activity is recreated.
  */
 class BatteryUsageActivity : BaseActivity<ActivityBatteryUsageBinding>(ActivityBatteryUsageBinding::inflate) {
     private val tooltipViewModel by viewModels<TooltipViewModel>()
+
+    // The range picked in the date dialog, or null while the default range is in use.
+    private var pickedRange: Pair<Calendar, Calendar>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +37,7 @@
         // sent with that 0.
         val vehicleId = intent.getIntExtra("vehicle_id", 0)
         val imeiNo = intent.getLongExtra("imeiNo", 0L)
+        pickedRange = savedInstanceState?.let { readPickedRange(it) }
         (intent.getSerializableExtra("tooltipWidgetData") as? WidgetTooltipDataV2)?.let {
             binding.tvLabel.text = "${it.label}: ${it.description}"
         }
@@ -58,12 +64,38 @@
         binding.btnDate.setOnClickListener {
             // A new range only refetches the chart; the health rows stay as they are.
             ReportDateDialogFilter(this) { _, from, to ->
-                showProgress()
-                tooltipViewModel.fetchBatteryLevelChart(vehicleId, imeiNo, from, to)
+                pickedRange = Pair(from, to)
+                fetchChart(vehicleId, imeiNo)
             }.show()
         }
         tooltipViewModel.fetchBatteryHealth(vehicleId, imeiNo)
+        fetchChart(vehicleId, imeiNo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is not saved, so a screen restored on a later day opens on that day.
+        pickedRange?.let { (from, to) ->
+            outState.putSerializable(STATE_CHART_FROM, from)
+            outState.putSerializable(STATE_CHART_TO, to)
+        }
+    }
+
+    private fun readPickedRange(state: Bundle): Pair<Calendar, Calendar>? {
+        val from = state.getSerializable(STATE_CHART_FROM) as? Calendar ?: return null
+        val to = state.getSerializable(STATE_CHART_TO) as? Calendar ?: return null
+        return Pair(from, to)
+    }
+
+    /** Loads the chart for the picked range, or for the default one when none was picked. */
+    private fun fetchChart(vehicleId: Int, imeiNo: Long) {
+        val (from, to) = pickedRange ?: Pair(fromCalendar, toCalendar)
         showProgress()
-        tooltipViewModel.fetchBatteryLevelChart(vehicleId, imeiNo, fromCalendar, toCalendar)
+        tooltipViewModel.fetchBatteryLevelChart(vehicleId, imeiNo, from, to)
+    }
+
+    private companion object {
+        const val STATE_CHART_FROM = "battery_chart_from"
+        const val STATE_CHART_TO = "battery_chart_to"
     }
 }
